A push message only produces a notification if its created_at is a decimal number small enough for an Int. A timestamp in milliseconds or written as date text makes handling fail, and the user sees nothing. Please accept those forms too, keeping notifications with different timestamps apart. Int-sized numbers should behave as now. A blank created_at should post nothing, like a missing one, rather than fail.

The request code of the PendingIntent comes straight from createdAt.toInt(). That works for "12345", but the name created_at suggests a time, and the commonest machine form of a time, epoch milliseconds, does not fit in an Int. "1700000000000" makes toInt throw NumberFormatException before the code reaches the check on the stored user id, so no notification is posted. Date text such as "2024-01-05T10:00:00Z" ends the same way. The value is only needed here as a number that keeps one PendingIntent apart from another, so refusing a message over its format costs the user the notification for no gain.

I want a small private function that turns created_at into a request code and accepts more forms. Text that fits an Int keeps its own value, so "12345" still gives 12345. A larger whole number is read as a Long and folded with hashCode, which mixes the upper and lower 32 bits: "1700000000000" gives -807048821 and the next millisecond gives -807048822. Anything else falls back to the hash of the text. Negative request codes are fine, since the number is only an identifier.

Simply cutting the Long down with toInt would also work for nearby values, but it drops the upper half entirely, so times exactly 2^32 milliseconds apart would always share a code. Hashing the text in every case would be shorter, yet it would change the codes for values that work today, and it gives no guarantee that neighbouring timestamps differ. With the Long fold, values that share their upper 32 bits always get different codes. Parsing dates properly would bring in format and platform-version questions for a number nobody reads as a time. Using the current clock would lose the link between a message and its code.

Blank text needs its own decision. Today it throws as well. If it fell through to the text hash, every message with an empty created_at would get the same code, and with FLAG_ONE_SHOT a later message could be handed an earlier PendingIntent with the earlier extras. I therefore treat blank like missing: the function returns null, pendingIntent is null, and the existing condition posts nothing. Collisions remain possible between date texts, or between a folded Long and a plain Int, but they are unlikely, and a request code has only 32 bits in any case. The comment that describes the exception has to go, while the point about extras not telling PendingIntents apart stays.

The test that builds the service through Robolectric is unaffected, because the constructor and overridden methods keep their signatures. Tests should pin that "12345" still yields 12345, that "2147483647" stays as it is while "2147483648" no longer throws, that two consecutive millisecond values yield different codes, that date text leads to a notification when a user id is stored, and that null and blank values post nothing.

@@ -36,6 +36,21 @@
      */
     override fun onNewToken(token: String) {
         Log.i(TAG, "Refreshed token: $token")
+    }
+
+    /**
+     * Turns created_at into the request code of the notification's PendingIntent, or gives null
+     * when created_at is missing or blank.
+     *
+     * Text within Int range is its own request code, for example "12345" gives 12345. A larger
+     * whole number, such as a time in milliseconds, is folded to 32 bits; values that share their
+     * upper 32 bits always get different codes. Any other text, such as a written date, is hashed.
+     */
+    private fun requestCodeFor(createdAt: String?): Int? {
+        if (createdAt == null || createdAt.isBlank()) return null
+        return createdAt.toIntOrNull()
+            ?: createdAt.toLongOrNull()?.hashCode()
+            ?: createdAt.hashCode()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -97,15 +112,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
         }
+        // Without a usable created_at there is no request code, and nothing is posted.
+        val requestCode = requestCodeFor(createdAt)
         val pendingIntent =
-            if (createdAt == null) null
+            if (requestCode == null) null
             else {
-                // created_at must be decimal text within Int range, for example "12345" gives
-                // request code 12345. Other text makes toInt throw NumberFormatException, and
-                // nothing is posted. Distinct request codes keep each notification's PendingIntent
-                // and extras apart, because extras alone do not tell PendingIntents apart.
-                val id = createdAt.toInt()
-                PendingIntent.getActivity(this, id, mPendingIntent, PendingIntent.FLAG_ONE_SHOT)
+                // Distinct request codes keep each notification's PendingIntent and extras apart,
+                // because extras alone do not tell PendingIntents apart.
+                PendingIntent.getActivity(this, requestCode, mPendingIntent, PendingIntent.FLAG_ONE_SHOT)
             }
             // The non-empty _id check means notifications appear only while a user token with an
             // id is stored.
